Every render method in LabelHelperG repeats the same two steps, printing one fixed code and then returning another. Thirteen copies of that pairing make the class noisy and easy to get wrong when a method is added or changed. Output and return values must stay exactly as they are.

Each of the thirteen public methods, from renderAlpha to renderNu, has the same body. It makes one System.out.println call with a literal and then returns a second literal. The parameters args, nums and flags are never read. So the only thing that really differs between methods is the pair of strings. The print-then-return sequence is written out by hand every time. Anyone adding a fourteenth method, or changing how the line is written, has to repeat or touch the same boilerplate in every place.

I want one private static helper that takes the line to print and the value to return. It prints the line and then hands the value back. Each public method then becomes a single return statement that passes its two literals. I am not turning this into a table keyed by name, even though the regular names suggest it. The public signatures are what callers probably depend on, and each method is still the clearest place to see its own pair of codes. A lookup table would also force me to reproduce the scrambled strings somewhere new rather than just leaving them where they are.

Behaviour must not move. The arguments to the helper are plain literals, so evaluating them has no side effects, and the print still happens before the value is returned. The returned object is still the interned literal, so the note on renderAlpha about it never being null and being the same object on each call stays true. The note on renderNu about printing once per call in a loop also stays true. The helper is private, so no caller can see it. A test should call each method, for example with all-null arguments, capture standard output, and check both the single printed line and the returned string.

Take renderBeta(null, null, null). Today it prints "kzvnfe40barmwc2" and returns "uweqqq16". Afterwards the helper receives those same two literals and prints and returns the same values. renderNu with any arrays still prints "ctimae46uipzic2" and returns "diwasq16".

@@ -12,67 +12,63 @@
 public class LabelHelperG {
 
     /**
+     * Prints the given line to standard output, then returns the given result unchanged.
+     */
+    private static String printAndReturn(String line, String result) {
+        System.out.println(line);
+        return result;
+    }
+
+    /**
      * The return value is a string literal, so it is never null and is the same interned object on
      * every call, whatever the arguments.
      */
     public static String renderAlpha(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("jjvnze49jimngc2");
-        return "zpagzq16";
+        return printAndReturn("jjvnze49jimngc2", "zpagzq16");
     }
 
     public static String renderBeta(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("kzvnfe40barmwc2");
-        return "uweqqq16";
+        return printAndReturn("kzvnfe40barmwc2", "uweqqq16");
     }
 
     public static String renderGamma(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("iwwlne46xyjxfc2");
-        return "izdrpq16";
+        return printAndReturn("iwwlne46xyjxfc2", "izdrpq16");
     }
 
     public static String renderDelta(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("qqatce49jpgeic2");
-        return "txhhuq16";
+        return printAndReturn("qqatce49jpgeic2", "txhhuq16");
     }
 
     public static String renderEpsilon(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("siyqde45qwuyuc2");
-        return "mztvgq16";
+        return printAndReturn("siyqde45qwuyuc2", "mztvgq16");
     }
 
     public static String renderZeta(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("vqiwze42kowqmc2");
-        return "txjkgq16";
+        return printAndReturn("vqiwze42kowqmc2", "txjkgq16");
     }
 
     public static String renderEta(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("cnplke43iydvoc2");
-        return "bktsyq16";
+        return printAndReturn("cnplke43iydvoc2", "bktsyq16");
     }
 
     public static String renderTheta(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("desvke46pzbwxc2");
-        return "oxgghq16";
+        return printAndReturn("desvke46pzbwxc2", "oxgghq16");
     }
 
     public static String renderIota(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("zfhrxe47vghkvc2");
-        return "lridrq16";
+        return printAndReturn("zfhrxe47vghkvc2", "lridrq16");
     }
 
     public static String renderKappa(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("jjtsbe41ytdpvc2");
-        return "cyqvmq16";
+        return printAndReturn("jjtsbe41ytdpvc2", "cyqvmq16");
     }
 
     public static String renderLambda(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("iqitje44yfnqpc2");
-        return "zdsjnq16";
+        return printAndReturn("iqitje44yfnqpc2", "zdsjnq16");
     }
 
     public static String renderMu(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("fwdvwe44bowhrc2");
-        return "dymjdq16";
+        return printAndReturn("fwdvwe44bowhrc2", "dymjdq16");
     }
 
     /**
@@ -80,8 +76,7 @@
      * writes one console line per iteration.
      */
     public static String renderNu(String[] args, Long[] nums, Integer[] flags) {
-        System.out.println("ctimae46uipzic2");
-        return "diwasq16";
+        return printAndReturn("ctimae46uipzic2", "diwasq16");
     }
 
 }
